Running a command whose stdout goes straight to a file always truncates that file, and any text the command writes to stderr always makes the call throw. That rules out file-target commands that should add to an existing log or list, and commands known to print harmless warnings on stderr. The output-stream commands already let the caller choose how stderr is handled.

Let callers of execCommandWithOutputTarget choose to append to the target instead of overwriting it, and to handle stderr their own way. The existing two-argument call must keep its current behaviour.

Today execCommandWithOutputTarget builds a single shell line. It takes the command, adds " 2>" and the quoted error pipe path, then a single '>' and the quoted output target path, and ends with a newline. After writing that line it reads the error pipe on the calling thread until EOF and hands the collected text to processStderr with IO_EXCEPTION_STDERR_PROCESSOR hard-wired. Two things follow. The target is always opened by the shell with truncation, so whatever was in the file is lost. Any non-whitespace stderr output also becomes an IOException, even when the command did its job.

The execCommand family does not have the second limitation. It has a pair of methods: one uses the default processor and one takes a StderrProcessor, and that second one rejects null up front. Elsewhere in the program, process queries pass their own processor that ignores stderr. A caller that wants a command's stdout in a file gets neither choice. It would have to read the stream itself and copy it into the file, which throws away the reason this method exists, namely letting the shell write the file directly with the shell's privileges.

I want to follow the pattern the file already uses instead of inventing a new one. The two-argument method stays and becomes a thin delegate. A new method with the same name takes an append flag and a StderrProcessor, and the body moves into it. The delegate passes false and IO_EXCEPTION_STDERR_PROCESSOR, so existing callers produce exactly the same shell line and get exactly the same exceptions. I considered a separate method for appending. But appending and stderr handling are both properties of one file-target command, and a single full-argument method mirrors how execCommand pairs a default-processor call with a processor-taking one.

The append option only changes the redirect operator in front of the output path. The single character '>' becomes ">>" when append is true and stays ">" otherwise. POSIX sh creates the file for ">>" if it does not exist, so append mode needs no special case for a missing target. The error pipe redirect stays " 2>" in both modes, because the FIFO is freshly made by PipeFactory and must never be appended to.

Here is an example. Say the target file holds "a\n" and the command is "echo b". The current code sends the line echo b 2>, then the quoted pipe path, then >, then the quoted target, and the file ends up holding "b\n". With the new method and append set to true, the line is the same except the operator before the target is >>. The file then holds "a\nb\n". With append false the line is identical to the current one, character for character.

For stderr, the new method passes the caller's processor to processStderr in place of the constant. processStderr still skips whitespace-only text, so a processor is called only when there is real content, just as in execCommand. A null processor is rejected with the same IllegalArgumentException message execCommand uses. The check sits before validateState, and so also before PipeFactory.createPipe. That means a bad argument never leaves a FIFO behind and never touches shell state. It is not deferred, because here the processor runs within the same call rather than later in a stream's close. Failing at the call site is still the clearer choice, and it stays consistent with execCommand.

Take a command that writes "warning: x" to stderr and still writes its output. Under the current lines the call throws IOException with that text. Under the new method with a processor that ignores its input, the call returns normally and the file holds the output. If the caller instead passes IO_EXCEPTION_STDERR_PROCESSOR explicitly, the behaviour matches the old method.

The rest of the method stays as it is. The pipe is still destroyed in the finally block whether or not the processor throws, and readErrorPipe still blocks until the shell opens and then closes the pipe's write end. Since the processor runs after the pipe has been read in full, a processor that throws cannot leave the shell with an unread pipe. activeInputStream is only read by validateState in this path and never set, so nothing about command ordering changes. The javadoc of the old method mentions truncation only implicitly and says stderr "throws via IO_EXCEPTION_STDERR_PROCESSOR", which stays true for it. I reword it to say the target is replaced, and the new method gets its own comment explaining the append flag and the processor.

A test should check several things. The two-argument call produces a line with a single '>' before the target. Append true produces ">>" and keeps the earlier file content. A null processor throws IllegalArgumentException without creating a pipe. A non-throwing processor receives the stderr text and the call completes. Whitespace-only stderr still does not reach the processor.

@@ -230,12 +230,29 @@
     }
     
     /**
-     * Sends stdout straight to a file path and stderr to a temporary pipe, e.g. cmd
-     * 2>"…/Pipe_x">"/some/out". Reading that pipe on this thread means the call returns only once
-     * the shell closes the pipe's write end when the command ends. Any stderr text then throws via
-     * IO_EXCEPTION_STDERR_PROCESSOR.
+     * Sends stdout straight to a file path, replacing its content, and stderr to a temporary pipe,
+     * e.g. cmd 2>"…/Pipe_x">"/some/out". Reading that pipe on this thread means the call returns
+     * only once the shell closes the pipe's write end when the command ends. Any stderr text then
+     * throws via IO_EXCEPTION_STDERR_PROCESSOR.
      */
     public void execCommandWithOutputTarget(String command, String outputTargetPath) throws IOException {
+    	execCommandWithOutputTarget(command, outputTargetPath, false, IO_EXCEPTION_STDERR_PROCESSOR);
+    }
+
+    /**
+     * Sends stdout straight to a file path and stderr to a temporary pipe. If append is true the
+     * output is added to the end of the target, e.g. cmd 2>"…/Pipe_x">>"/some/out", and the shell
+     * creates the target if it does not exist; otherwise the target is replaced. The call returns
+     * once the shell closes the pipe's write end, then passes any non-whitespace stderr text to
+     * stderrProcessor.
+     */
+    public void execCommandWithOutputTarget(String command, String outputTargetPath, boolean append,
+    		final StderrProcessor stderrProcessor) throws IOException {
+    	// Rejected before any pipe is created, matching execCommand.
+    	if (stderrProcessor == null) {
+    		throw new IllegalArgumentException("STDERR processor may not be null.");
+    	}
+
     	validateState();
 
     	File errorPipeFile = PipeFactory.createPipe(context);
@@ -244,7 +261,8 @@
         	StringBuilder stdinCommand = new StringBuilder(command);
         	stdinCommand.append(" 2>");
         	stdinCommand.append(ShellUtil.quoteEscape(errorPipeFile.getAbsolutePath()));
-            stdinCommand.append('>');
+            // ">>" appends to the target, ">" truncates it first.
+            stdinCommand.append(append ? ">>" : ">");
             stdinCommand.append(ShellUtil.quoteEscape(outputTargetPath));
             stdinCommand.append('\n');
             stdinWriter.write(stdinCommand.toString());
@@ -253,7 +271,7 @@
             StringBuffer errorBuffer = new StringBuffer();
             // Blocks first until the shell opens the pipe for writing, then until EOF.
             readErrorPipe(errorPipeFile, errorBuffer);
-            processStderr(IO_EXCEPTION_STDERR_PROCESSOR, errorBuffer.toString());
+            processStderr(stderrProcessor, errorBuffer.toString());
         } finally {
 	    	PipeFactory.destroyPipe(errorPipeFile);
         }
